When a group's member or invitee list holds an entry that is not a string, asking for its members or invitees fails with a bare cast error that only speaks of Java types. It does not say which group is bad, which of the two lists, or which entry, so the faulty data is hard to trace. The failure should name all of these, along with the offending value. It should remain the same kind of exception, and lists that work today, including ones with null entries, must give the same results as before.

All four methods that turn nums into users walk their list the same way: they cast members or invitees to List<String> and let the for loop assign each entry to a String variable. That cast is unchecked, so it verifies nothing about the contents. The real check is the hidden one Java performs when an entry is assigned to memberId or userNum. An entry of another type therefore gets through the visible cast and blows up inside the loop.

The exception raised there is a ClassCastException whose text is about the two classes involved. The group's num, the list being read and the position of the entry are all at hand in these methods, yet none of them reach the message. The stack trace tells which method was running, but an app holds many groups, and nothing says which one carries the bad data. The lists are probably filled from parsed data, where a number in place of a quoted num is an easy slip, so the value itself is worth showing too.

Take a group with num "88" and members ["a", 1001], where 1001 is an Integer. Under the present lines getMembers looks up "a", then fails on the second entry with a message that mentions Integer and String and no more. With the check in place it fails with "Group 88: entry 1 of members is java.lang.Integer (1001), expected a String user num". The position counts from zero, as a list index does, so it can be used directly against the list in a debugger.

I want the failure to stay a failure. Skipping a wrongly typed entry would fit the way an unknown num is skipped, but the two cases differ: a num without a user can be ordinary, while a non-string entry means the data was built wrongly, and hiding it would just make a member vanish. Converting with String.valueOf is tempting as well, but then memberId would be "1001" while the list still holds an Integer. GroupRequest calls invitees.remove(userId) on the same kind of list, and a string argument would not match the Integer there, so conversion would cover up a mismatch that shows itself elsewhere.

I keep ClassCastException as the type instead of moving to IllegalStateException. Any code that already catches the present failure goes on catching it, and the gain is entirely in the text. One private method, checkedNums, does the inspection and hands the same list back typed as List<String>, so each loop changes only in its header and the lookup, null test and exclusion logic stay as they are. Putting the test into each loop body would repeat the message four times and need a counter in each.

Null entries need care. Assigning null to a String variable succeeds today, so a null entry goes on to the exclusion test or to UserDao.getUser. The check must let it pass, otherwise a list that now gets through would begin to fail. Null lists are no concern, because each call sits inside the existing test that the list is not null. An empty list passes straight through and yields an empty result.

There is one small shift in timing. The check runs over the whole list before the loop begins, so with the example above "a" is no longer looked up before the exception appears. No caller gets a partial list in either case, since the exception leaves the method both ways. The extra pass only does a type test per entry, which is minor beside a user lookup for each one. In the two excluding methods a badly typed entry already fails before the exclusion comparison, so checking excluded positions too makes nothing stricter.

Tests should pin the message for a mixed list through getMembers and getInvitees, checking the group num, the list name, the index, the class and the value, and that the type is ClassCastException. The two excluding methods deserve the same case, since each has its own loop. A list of plain strings should still return the same users in the same order, and a list with a null entry should not trip the check. InviteeAdapter takes its data from getInvitees and needs no change, as the signature and the successful result are the same.

@@ -192,12 +192,13 @@
     /**
      * Builds a new list on each call by looking up each member num in UserDao, skipping nums with
      * no user. A null members list gives an empty result. Example: members ["a","b"] with only "a"
-     * known returns one User.
+     * known returns one User. An entry that is not a String raises a ClassCastException that names
+     * the group, the list and the entry.
      */
     public List getMembers() {
         List users = new ArrayList();
         if (members != null) {
-            for (String memberId : (List<String>) members) {
+            for (String memberId : checkedNums(members, "members")) {
                 User user = UserDao.getUser(memberId);
                 if (user != null) {
                     users.add(user);
@@ -208,12 +209,32 @@
     }
     
     /**
-     * Same lookup as getMembers, applied to the invitees list.
+     * Returns the given list typed as user nums, after checking that every entry is a String. A
+     * wrongly typed entry means the list was filled incorrectly, so it is reported with the group
+     * num, the list name, the zero-based position and the value instead of being skipped. Null
+     * entries are let through. Example: members ["a", 1001] in group 88 fails with "Group 88:
+     * entry 1 of members is java.lang.Integer (1001), expected a String user num".
+     */
+    private List<String> checkedNums(List nums, String listName) {
+        int index = 0;
+        for (Object entry : nums) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("Group " + num + ": entry " + index + " of " + listName
+                        + " is " + entry.getClass().getName() + " (" + entry + ")"
+                        + ", expected a String user num");
+            }
+            index++;
+        }
+        return (List<String>) nums;
+    }
+
+    /**
+     * Same lookup as getMembers, applied to the invitees list, with the same check on its entries.
      */
     public List getInvitees() {
         List users = new ArrayList();
         if (invitees != null) {
-            for (String userNum : (List<String>) invitees) {
+            for (String userNum : checkedNums(invitees, "invitees")) {
                 User user = UserDao.getUser(userNum);
                 if (user != null) {
                     users.add(user);
@@ -230,7 +251,7 @@
     public List getMembersExceptUserList(List exceptUserNums) {
         List users = new ArrayList();
         if (members != null) {
-            for (String memberId : (List<String>) members) {
+            for (String memberId : checkedNums(members, "members")) {
                 if (exceptUserNums != null && exceptUserNums.contains(memberId)) {
                     continue;
                 }
@@ -249,7 +270,7 @@
     public List getMembersExceptUser(String exceptUserNum) {
         List users = new ArrayList();
         if (members != null) {
-            for (String memberId : (List<String>) members) {
+            for (String memberId : checkedNums(members, "members")) {
                 if (exceptUserNum != null && exceptUserNum.equals(memberId)) {
                     continue;
                 }
